A song row can end up showing another song's details. When a song has no album art address, or its art cannot be read for a reason other than an I/O error, the row keeps the picture, title and date of whatever song it displayed before, while its buttons act on the real one. A missing date leaves an old date behind, and the more button can stay dead on a fresh row. Art too large for memory crashes the list. Every song row should show its own title, the placeholder when art is unusable, a blank date when there is none, and a working more button.

The song branch of onBindViewHolder is one long sequence inside a try whose catch only prints the exception. Artwork is decoded first, then the title is set, then the date, then a size string is computed, and last of all the more button gets its listener. Whatever throws along the way silently cancels every later step, and the list carries on as if the row had been bound.

That would be harmless if a row started out empty, but RecyclerView hands back holders that have already displayed something. A cancelled step therefore doesn't leave a gap; it leaves the previous song's content in place. The user sees a plausible row that is simply wrong, which is worse than an empty one.

The artwork step is the easiest to trip. The inner try around MediaStore.Images.Media.getBitmap handles FileNotFoundException and IOException, and nothing else. A null uri gives a NullPointerException from the content resolver, and a provider that refuses access gives a SecurityException. Both are runtime exceptions, so they skip the inner catches and land in the outer one, before the image, the title or the date has been touched.

Take a holder that last showed "Sunrise" and is now bound to a song named "Rain" whose getAlbumArt returns null. Under the present lines getBitmap throws, the outer catch prints a trace, and the row still reads "Sunrise" with the art and date of "Sunrise". Under the new lines loadAlbumArt returns null straight away, the existing else branch sets ic__music_placeholder, the title becomes "Rain" and the date is the one belonging to "Rain".

What makes this more than cosmetic is the more button. Its handler reads the adapter position at click time, so on that stale row it reports "Rain" while the label says "Sunrise". The song fragment registers itself as the more listener, and its menu probably offers actions on the file itself, so a mislabelled row could lead someone to act on the wrong song.

The date is the second weak step. SimpleDateFormat.format rejects a null value with an exception, and it does so after the title has been set. With "Rain" having good art but a null date, the present lines give the right picture and title with the date of "Sunrise" beneath them. With the new lines formatDate returns null, and passing null to setText clears the text view, so the subtitle is blank.

I want the blank to be explicit rather than skipping the setText call when there is no date. Skipping would bring back the same recycling problem in a smaller form. The same reasoning already applies to the artwork, where the placeholder branch always writes something to the image view, so each view ends up written on every bind.

The two risky steps could stay inline with wider catches, but the bind method is already nested three deep and each step needs its own fallback. Two small private methods, each returning null for "nothing usable", keep the fallback next to the cause and let the bind code read straight down. Widening only the inner artwork catch would fix the first example and leave the second one broken.

Another option is to clear all the views at the top of the bind and let the outer catch do its work. That removes the wrong data, but a song with no art would then lose its title and date as well, although both are perfectly available. One unusable detail should cost only that detail, so I prefer containing each failure where it happens.

Oversized artwork is a related case with a harsher result. An OutOfMemoryError is not an Exception, so neither the inner catches nor the outer one stops it, and it escapes the bind. The decode is the one large allocation here, and the row has a sensible substitute for its result, so catching the error in loadAlbumArt is reasonable. Decoding at a reduced size would be a bigger change in how all art looks, and I leave it out.

The more button needs a different remedy. On a new holder whose first bind fails, setOnClickListener is never reached, so the button does nothing. The listener doesn't depend on the bound position at all, since it asks the holder for its position on each click. It can be attached once in the ViewHolder constructor, after ButterKnife.bind has filled img_more, and then no bind failure can affect it. The handler body keeps its checks: selection mode, a missing listener and NO_POSITION still do nothing. Because moreClickListener is looked up at click time, registering it after holders exist continues to work.

For formatDate I take the value as Object. That suits a boxed number as well as a Date, which SimpleDateFormat accepts through its general format method, so valid values come out with the same pattern and text as now. An unsupported value, or a faulty pattern, raises IllegalArgumentException, which is printed and yields the blank. A numeric zero is still a valid date to the formatter and is shown as such; I don't reinterpret it. The size string is still computed and is now the last step, so a failure there can no longer leave any part of the row unset.

A missing art file remains quiet, as it is today, since songs without a cover are ordinary. Other failures still print a trace, now from inside the helper, so an odd provider leaves the same kind of evidence. A null uri is not traced, because it is simply a song without art. The comments on the bind and on the holder have to say where the fallbacks and the more listener live, otherwise the next reader will look for them in the old spot.

A test should bind one holder twice: first to a complete song, then to one with a null art uri, checking for the second title, the second date and the placeholder. A second case binds a null date over a complete row and expects an empty subtitle with the new title. Further cases make the resolver throw SecurityException, and click the more button on a freshly created holder, expecting the listener to receive the current position, its song and the live list, and no call at all while MSConstants.isLongClick is true.

@@ -5,6 +5,8 @@
  * posts the position and list on EventBus as a queue update. After a long press, every tap toggles
  * the row's selection and posts a selection-count event on AURxBus. deselectAll and deleteFile
  * apply outside events to the same list, and the more button hands the live list to its listener.
+ * A song whose art or date is missing or unreadable still gets a complete row of its own, with the
+ * placeholder picture or a blank date in place of the missing part.
  */
 package com.application.file.manager.AppMusic.MusicUi.MusicAdapter;
 
@@ -157,6 +159,11 @@
         throw new RuntimeException("there is no type that matches the type " + viewType + " + make sure your using types correctly");
     }
 
+    /**
+     * Fills a song row. Holders are recycled, so the picture, title and date are written on every
+     * bind; a part that cannot be read is replaced by its fallback (see loadAlbumArt and
+     * formatDate) rather than left showing the previous song.
+     */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         try {
@@ -175,49 +182,21 @@
                     }
 
                     String picturePath = audioList.get(position).getName();
-                    Uri uri = audioList.get(position).getAlbumArt();
-                    Bitmap bitmap = null;
-                    // The album art is decoded synchronously while binding; a missing file gives
-                    // the placeholder, and other I/O errors are printed and also end with the
-                    // placeholder because bitmap stays null.
-                    try {
-                        bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-                    } catch (FileNotFoundException e) {
-                        bitmap = null;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // The album art is decoded synchronously while binding; null means there is no
+                    // usable art, and the placeholder is shown.
+                    Bitmap bitmap = loadAlbumArt(audioList.get(position).getAlbumArt());
                     if (bitmap != null) {
                         viewHolder.iv_image.setImageBitmap(bitmap);
                     } else {
                         viewHolder.iv_image.setImageResource(R.drawable.ic__music_placeholder);
                     }
                     viewHolder.txt_title.setText(audioList.get(position).getName());
-                    // The date pattern comes from a string resource and is applied to the song's
-                    // date value.
-                    String date = new SimpleDateFormat(context.getString(R.string.key_date_formate)).format(audioList.get(position).getDateValue());
+                    // A null date text clears the view, so a recycled row never keeps the date of
+                    // the song it showed before.
+                    String date = formatDate(audioList.get(position).getDateValue());
                     viewHolder.txt_sub_title.setText(date);
                     String size = AUUtils.formateSize(audioList.get(position).getSize());
 
-                    viewHolder.img_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The more button does nothing while selection mode is on.
-                            if (!MSConstants.isLongClick) {
-                                if (moreClickListener != null) {
-                                    // Position is read at click time rather than taken from the
-                                    // bound position, so the right song is used after rows above
-                                    // it were removed; NO_POSITION means the row is leaving the
-                                    // list.
-                                    int pos = viewHolder.getAdapterPosition();
-                                    if (pos != RecyclerView.NO_POSITION) {
-                                        moreClickListener.onItemClickMore(pos, audioList.get(pos), audioList);
-                                    }
-                                }
-                            }
-                        }
-                    });
-
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -229,6 +208,43 @@
         }
 
 
+    }
+
+    /**
+     * Decodes a song's album art, or returns null when there is none that can be shown: no uri, a
+     * missing file, a provider that refuses or fails, or a picture too large for memory.
+     */
+    private Bitmap loadAlbumArt(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+        } catch (FileNotFoundException e) {
+            // Songs without a cover file are common, so this case is not printed.
+            return null;
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            // OutOfMemoryError is caught as well because the decode is the only large allocation
+            // here and the placeholder can stand in for its result.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a song's date value with the pattern from the string resource, or returns null when
+     * the value is missing or cannot be formatted as a date.
+     */
+    private String formatDate(Object dateValue) {
+        if (dateValue == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(context.getString(R.string.key_date_formate)).format(dateValue);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -249,7 +265,8 @@
 
     /**
      * Song row holder; it is its own tap and long-press listener, and its view fields are filled
-     * by ButterKnife.bind through the matching ViewBinding class.
+     * by ButterKnife.bind through the matching ViewBinding class. The more button gets its
+     * listener here, once per holder, so it works whatever happens while a song is bound.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
@@ -271,6 +288,23 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
+            img_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The more button does nothing while selection mode is on.
+                    if (!MSConstants.isLongClick) {
+                        if (moreClickListener != null) {
+                            // Position is read at click time because the holder is reused for
+                            // other songs and rows above it may have been removed; NO_POSITION
+                            // means the row is leaving the list.
+                            int pos = getAdapterPosition();
+                            if (pos != RecyclerView.NO_POSITION) {
+                                moreClickListener.onItemClickMore(pos, audioList.get(pos), audioList);
+                            }
+                        }
+                    }
+                }
+            });
         }
 
         @Override
